The user log tests repeat the same steps in several places. Every FX-thread action is wrapped in the same callable that returns null. Both tests open the log screen, pick the first action filter and search an item by hand. The deletion test spells out the same wait for a logged row twice, then looks the row up a third time. This makes new cases tedious to write and easy to get subtly wrong. Each step should be written once and the tests should read as their scenarios. Every check, message and timeout must stay exactly as it is.

Three of the helpers, openLogs, searchItem and action, each call TestEnv.onFX with a block lambda that does its work and then ends in `return null;`. That last line exists only because onFX is probably a generic call that hands back the lambda's result. The tests use that result elsewhere, for the HBox from logRow and the boolean from noResult. For pure side effects the return is noise. It takes three to four lines for what is really one statement on the FX thread.

The tests themselves repeat larger pieces. Both scenarios open the logs, select action index 0 and search an item id. The deletion test runs that sequence with `"" + id` and the officer test runs it with `tag`. The deletion test also waits with `TestEnv.waitFor(() -> check(() -> logRow(logs, LangLoader.texts[432], "" + id) != null), 10)` twice, with two different messages. Right after the first wait it calls logRow again on the FX thread to get the row it just waited for. The string `"" + id` is rebuilt four times in these lines.

I want each of these steps to have a single definition. The first is a small `fx(Runnable)` that wraps the task in the callable onFX expects and returns null itself. The lookups and selections inside the existing lambdas throw no checked exceptions, so a Runnable fits them. openLogs becomes one call around `changeLayout(19, 0, true)`. action becomes one line. searchItem keeps its two statements in a block lambda without the trailing return.

The second is `searchLogs(item_id)`. It opens the screen, sets the action filter to index 0 and searches column index 2 for the item, then returns the log Parent. The comment "Sets the action filter to its first entry before searching" now describes what the helper does, so it moves onto the helper and no longer sits in the test. The officer test still sets ProfileHelper.myRole and myID before it calls this helper, so the screen still opens as the officer.

The third is `awaitLog(logs, action, item_id, message)`. It asserts the same waitFor with the same 10 and the caller's message, then returns the row fetched on the FX thread. The deletion test uses the returned row to check the user name in child 3. The second wait under filter 7 ignores the row. Passing the message keeps "the deletion is logged" and "a deleted person" as separate failure texts.

I considered folding the wait into logRow itself, but the waitFor condition inside awaitLog needs logRow as a plain, non-blocking lookup. logRow also documents that it runs on the FX thread, and a waiting variant would break that. A separate helper keeps logRow untouched.

I also considered moving the `action(logs, 1)` / noResult pair into a helper. It happens once and reads clearly as it stands, so it stays inline. The officer test's size wait and its set comparison are also single uses and stay where they are.

Take the deletion test with an inserted person of id 57. Today it selects action 0, then sets column choice 2 and the text field to "57" and clicks #column_search. It waits up to 10 for a row whose column 1 equals texts[432] and whose column 2 equals "57", then looks that row up again. With the helpers, `item` is "57". searchLogs("57") performs the same selections and the same click in the same order. awaitLog waits on the same condition and returns the same lookup. For the officer test with a tag such as "L123", searchLogs("L123") gives the same three steps that openLogs, action(logs, 0) and searchItem(logs, tag) gave.

Order matters and is kept. Inside searchLogs, openLogs runs first and then the action selection and the search. Inside awaitLog, the assertion comes before the FX lookup. So a failure still reports the caller's message and never surfaces as a null row later. The gap between the wait and the second lookup is the same one the test has today, so nothing races more or less than before.

Local `item` is assigned once and never changed. Lambdas inside the helpers capture method parameters, so effectively-final rules are satisfied. In the test, `logs` is still assigned once, which the noResult lambda needs. `row` keeps its HBox type. I don't need new imports. HBox, Parent, ChoiceBox, TextField and LangLoader are already imported, and Runnable is in java.lang.

No assertion goes away or gets weaker. The same conditions, the same 10 limit and the same messages remain. The name check on the row, the noResult check under filter 1, the reappearance under filter 7 and the officer's exact two-action set are all still asserted. The helper names openLogs, searchItem, action, logRow and noResult stay package-visible and keep their signatures. Any other test that calls them is unaffected, and the new helpers are only additions.

What the tests pin down is unchanged. A deleted person is logged with the acting user's name. It is absent from filter 1 and present again under filter 7. An officer sees its own and its counter's logs and never another officer's. The gain is that a third scenario can now be written as "searchLogs, awaitLog" without copying the FX-thread boilerplate or the polling expression.

@@ -24,11 +24,16 @@
  * Checks the user log screen's search, its action filter and which users' logs are listed.
  */
 class UserLogsCrTest {
-    static Parent openLogs() throws Exception {
+    // runs `task` on the FX thread and waits for it
+    static void fx(Runnable task) throws Exception {
         TestEnv.onFX(() -> {
-            Container.controller.changeLayout(19, 0, true);
+            task.run();
             return null;
         });
+    }
+
+    static Parent openLogs() throws Exception {
+        fx(() -> Container.controller.changeLayout(19, 0, true));
         return Container.controller.userLogsCr;
     }
 
@@ -36,19 +41,23 @@
      * In these tests, index 2 of the column choice is the one searched by item id.
      */
     static void searchItem(Parent logs, String item_id) throws Exception {
-        TestEnv.onFX(() -> {
+        fx(() -> {
             ((ChoiceBox<?>) logs.lookup("#column_choice")).getSelectionModel().select(2);
             ((TextField) logs.lookup("#column_tf")).setText(item_id);
-            return null;
         });
         TestEnv.click(logs.lookup("#column_search"));
     }
 
     static void action(Parent logs, int index) throws Exception {
-        TestEnv.onFX(() -> {
-            ((ChoiceBox<?>) logs.lookup("#action_choice")).getSelectionModel().select(index);
-            return null;
-        });
+        fx(() -> ((ChoiceBox<?>) logs.lookup("#action_choice")).getSelectionModel().select(index));
+    }
+
+    // opens the logs, sets the action filter to its first entry and searches `item_id`
+    static Parent searchLogs(String item_id) throws Exception {
+        Parent logs = openLogs();
+        action(logs, 0);
+        searchItem(logs, item_id);
+        return logs;
     }
 
     // the shown row of `action` on item `item_id`, or null; on the FX thread
@@ -66,6 +75,13 @@
         return logs.lookup("#pages").lookupAll(".label").stream().anyMatch(node -> "No Result".equals(((Label) node).getText()));
     }
 
+    // waits until the row of `action` on item `item_id` is shown, failing with `message`
+    // otherwise, and returns that row
+    static HBox awaitLog(Parent logs, String action, String item_id, String message) throws Exception {
+        assertTrue(TestEnv.waitFor(() -> check(() -> logRow(logs, action, item_id) != null), 10), message);
+        return TestEnv.onFX(() -> logRow(logs, action, item_id));
+    }
+
     @Test
     void deletingAPersonShowsInTheLogsAndItsActionFilter() throws Exception {
         openClients();
@@ -79,12 +95,9 @@
         // The delete runs after the dialog closes, so the test waits until the row is gone.
         assertTrue(TestEnv.waitFor(() -> check(() -> "0".equals(value("SELECT COUNT(*) FROM persons WHERE id=" + id))), 10), "the person is deleted");
 
-        Parent logs = openLogs();
-        // Sets the action filter to its first entry before searching.
-        action(logs, 0);
-        searchItem(logs, "" + id);
-        assertTrue(TestEnv.waitFor(() -> check(() -> logRow(logs, LangLoader.texts[432], "" + id) != null), 10), "the deletion is logged");
-        HBox row = TestEnv.onFX(() -> logRow(logs, LangLoader.texts[432], "" + id));
+        String item = "" + id;
+        Parent logs = searchLogs(item);
+        HBox row = awaitLog(logs, LangLoader.texts[432], item, "the deletion is logged");
         // The second label of child 3 holds the name of the user who did the action.
         assertEquals(me, ((Label) ((HBox) row.getChildren().get(3)).getChildren().get(1)).getText());
 
@@ -92,7 +105,7 @@
         assertTrue(TestEnv.onFX(() -> noResult(logs)), "no person " + id + " was added");
         // Switches to a filter under which the deletion shows again.
         action(logs, 7);
-        assertTrue(TestEnv.waitFor(() -> check(() -> logRow(logs, LangLoader.texts[432], "" + id) != null), 10), "a deleted person");
+        awaitLog(logs, LangLoader.texts[432], item, "a deleted person");
     }
 
     @Test
@@ -113,9 +126,7 @@
             // afterwards, even on failure.
             ProfileHelper.myRole = 2;
             ProfileHelper.myID = officer;
-            Parent logs = openLogs();
-            action(logs, 0);
-            searchItem(logs, tag);
+            Parent logs = searchLogs(tag);
             assertTrue(TestEnv.waitFor(() -> check(() -> listed(logs).size() == 2), 10), "two logs shown");
             List<HBox> shown = rows(logs);
             Set<String> actions = shown.stream().map(row -> text(row, 1)).collect(Collectors.toSet());
